In multiple-choice mode the hand-collect setting list forgets which rows are checked. Leaving the screen and coming back, or having the fragment state saved and restored, keeps only a single-choice index. Any paste or new setting clears every check. The user then has to re-check rows before a group cut, copy or delete.

Checked rows should stay checked across these events. Each check should follow its own setting when sorting moves rows. Newly pasted or created settings should join the checked set, so the current selection is always one of the checked rows.

Today the fragment remembers its selection as one row index, `mSelectedItem`, paired with the object `mSelectedComp`. That fits single-choice mode. In multiple-choice mode the list view holds a set of checked rows, and nothing in this class keeps that set anywhere. The cut and delete actions read it back through `mAdapter.getCheckdItems()`. If the set disappears, a group operation has nothing to act on.

Several paths lose it. `updateFromView` stores `mListView.getCheckedItemPosition()` into `mSelectedItem`. Its own comment says that call gives INVALID_POSITION unless the list is in single-choice mode, so in multiple mode both the checks and the primary selection are dropped. `onSaveInstanceState` writes only the first visible row, that single index and the choice mode. `refreshList` always calls `clearChoices()` and then re-checks a row only under `mChoiceMode == ListView.CHOICE_MODE_SINGLE`. So every paste, every new setting created through the dialog, and every rebuilt view leaves a multiple-mode list with nothing checked.

Here is a concrete case. Five settings are listed in multiple mode, rows 1 and 3 are checked, and the tap on row 3 made it `mSelectedComp` with `mSelectedItem` 3. The user pastes one setting. The paste loop inserts it at index 4, sorting moves it to, say, index 2, and `mSelectedItem` becomes 2. `refreshList` then clears the choices and re-checks nothing. Rows 1 and 3, now shifted to rows 1 and 4, come back unchecked. The pasted row at 2 is the selection, but it is not checked either. The menus still offer cut, copy and delete because `mSelectedComp` is set. Cut gets an empty list from the adapter and does nothing, and delete shows no dialog.

The fix keeps the checked set as objects, not positions, in a list field. Sorting through `SettingHandsComparator` and insertion both move rows, so a remembered position would point at the wrong setting afterwards. An object keeps its identity, and `refreshList` can find its current row with `indexOf` on `handCollectList`. The adapter is built over that same list, so the index matches the list view's position. I am assuming `BatchComponent` does not override equality in some loose way. Probably it uses identity, which is already how the class compares `mSelectedComp` elsewhere.

Another approach would be to ask `mAdapter.getCheckdItems()` for the objects whenever they are needed. That only works while the list view still holds its checks, which is exactly what fails here. A copy held by the fragment is needed, kept current at the moments the checks change. Those moments are a tap in `onItemClick`, a long press in `onCreateContextMenu` (which clears choices and checks a single row), and `updateFromView` just before the view goes away. A small private helper reads `getCheckedItemPositions()`, skips entries whose value is false, maps each position through `getListedItem`, and stores the results. This needs `android.util.SparseBooleanArray` imported. The helper empties the set and returns in single mode, so the single-mode paths are unaffected.

For saved state, objects cannot go into a `Bundle`. I store the current positions of the remembered settings as an int array under a new key, next to the existing keys that `onSaveInstanceState` and `onCreate` already share. `onCreate` only reads the array. The folder is available there, but the conversion to objects belongs in `initView`, before its sort, so that each check follows its setting exactly as the sort-and-`indexOf` pair there does for `mSelectedComp`. Positions that no longer exist are dropped by `getListedItem`, which returns null for a negative or too-large index. Duplicates are skipped. One edge case is a fragment restored and then saved again before any view is built. The converted objects would still be empty at that point, so the save writes the pending array back unchanged rather than an empty one.

`updateFromView` changes in multiple mode. It syncs the checked objects and derives `mSelectedItem` from `handCollectList.indexOf(mSelectedComp)`, so the index stays paired with the object. In single mode it still takes `getCheckedItemPosition()`, as it does now. Since `onItemClick` already recomputes the index the same way in multiple mode, this brings the two paths into line. I update the comment that promised the saved selection becomes -1, because that stops being true.

`refreshList` gains a multiple-mode branch. It walks the remembered settings and calls `setItemChecked` at each current index. Settings that are gone are dropped from the remembered list. That covers cut and delete: the removed settings are the checked ones and are no longer in `handCollectList`, so they fall out without a separate clear in those dialogs. The single-mode branch, including its scroll to `mSelectedItem-1`, stays as it is. I rewrite the comment that said only single mode re-checks rows.

The choice-mode toggle forgets the remembered checks in both directions. Switching to multiple mode already clears the selection there. Switching back to single mode uses only `mSelectedItem`, so stale objects must not come back if the user later returns to multiple mode. Both remaining uses of the checked set are keyed on `mChoiceMode`, so clearing once before `refreshList` is enough.

For paste and for the new-setting dialog, each inserted setting joins the remembered set when the mode is multiple. The alternative is to leave new rows unchecked. That repeats the mismatch from the example above, where the menu shows cut and copy for a selection the adapter does not report as checked. `onItemClick` already keeps the selection among the checked rows or null, and this extends that rule to inserted rows. The dialog's OK listener writes through `_sThis()` like the rest of that callback, so the live fragment gets the update.

Under the new lines, the paste example ends with rows 1, 2 and 4 checked: the two old settings at their new indices and the pasted one. `mSelectedItem` is 2, and cut acts on all three. In a second case, the user checks rows 1 and 3 of five and opens a detail screen. `updateFromView` remembers both settings and keeps `mSelectedItem` at 3. If the fragment is probably rebuilt from its saved bundle, the array holds 1 and 3. `initView` turns them back into objects before sorting, and `refreshList` re-checks them. Today the same steps end with no checks, and the restored index of -1 is replaced by the first row's setting.

A test should check several things. Multiple-mode checks survive an `updateFromView`/`initView` round trip and a save/restore round trip through the bundle. Checks follow their settings when a paste sorts rows ahead of them. Pasted and new settings come back checked in multiple mode but not in single mode. Cut and delete leave no stale remembered entries. Toggling the mode empties the set. Nothing a caller sees changes: `UTIL.newInstance(targetPath)` still builds the fragment the same way, and the only new bundle entry is fragment instance state.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,7 @@
     private static final String ARG_SELECTED_POSITION = "SelectedPosition";
     private static final String ARG_SELECTEDITEM = "SelectedItem";
     private static final String ARG_CHOISEMODE = "choicemode";
+    private static final String ARG_CHECKED_ITEMS = "CheckedItems";
 
     /**
      * The static block runs register once, when the class is first initialised;
@@ -83,6 +85,17 @@
     private int mSelectedItem = ListView.INVALID_POSITION;
     private int mChoiceMode = ListView.CHOICE_MODE_SINGLE;
     private BatchItemInfo_SettingHandCollect mSelectedComp = null;
+    /**
+     * Settings checked in multiple choice mode, kept as objects so each check follows its own
+     * setting when the list is sorted or changed. refreshList checks them again at their current
+     * rows and forgets any that are no longer listed.
+     */
+    private ArrayList<BatchComponent> mCheckedComps = new ArrayList<BatchComponent>();
+    /**
+     * Checked row positions read back from the bundle in onCreate, waiting for initView to turn
+     * them into objects; null once they have been taken over or when none were saved.
+     */
+    private int[] mRestoredCheckedPositions = null;
 
     public static String getMultiStackClassName() {
         return UTIL.MULTISTACK_CLASSNAME;
@@ -117,6 +130,7 @@
             if(arg.containsKey(ARG_SELECTED_POSITION))      mSelectedPosition   = arg.getInt(ARG_SELECTED_POSITION);
             if(arg.containsKey(ARG_SELECTEDITEM))           mSelectedItem       = arg.getInt(ARG_SELECTEDITEM);
             if(arg.containsKey(ARG_CHOISEMODE))             mChoiceMode         = arg.getInt(ARG_CHOISEMODE);
+            if(arg.containsKey(ARG_CHECKED_ITEMS))          mRestoredCheckedPositions = arg.getIntArray(ARG_CHECKED_ITEMS);
         }
         
         // The cast assumes the fragment path resolves to a level-1 folder, and the adapter is
@@ -133,6 +147,7 @@
         outState.putInt(ARG_SELECTED_POSITION, mSelectedPosition);
         outState.putInt(ARG_SELECTEDITEM, mSelectedItem);
         outState.putInt(ARG_CHOISEMODE, mChoiceMode);
+        outState.putIntArray(ARG_CHECKED_ITEMS, getCheckedPositions());
     }
 
     @Override
@@ -165,6 +180,16 @@
         // mSelectedItem 0. With no selection, mSelectedComp stays null and indexOf(null) gives -1.
         if(mSelectedItem >= 0)
         	mSelectedComp = (BatchItemInfo_SettingHandCollect) mCurrentFolder.handCollectList.get(mSelectedItem);
+        // Checked rows restored from the bundle are turned into objects before sorting as well, so
+        // each check follows its own setting; positions past the end and repeats are dropped.
+        if(mRestoredCheckedPositions != null) {
+            mCheckedComps.clear();
+            for(int position : mRestoredCheckedPositions) {
+                BatchComponent comp = getListedItem(position);
+                if(comp != null && !mCheckedComps.contains(comp)) mCheckedComps.add(comp);
+            }
+            mRestoredCheckedPositions = null;
+        }
         Collections.sort(mCurrentFolder.handCollectList, new SettingHandsComparator());
         mSelectedItem = mCurrentFolder.handCollectList.indexOf(mSelectedComp);
 
@@ -184,10 +209,16 @@
     protected void updateFromView() {
         super.updateFromView();
 
-        // getCheckedItemPosition returns INVALID_POSITION unless the list is in single choice
-        // mode, so in multiple mode the saved selection becomes -1.
         mSelectedPosition   = mListView.getFirstVisiblePosition();
-        mSelectedItem       = mListView.getCheckedItemPosition();
+        if(mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // getCheckedItemPosition returns INVALID_POSITION unless the list is in single choice
+            // mode, so in multiple mode the checked rows are remembered as objects and the index
+            // is derived from mSelectedComp to keep the two paired.
+            syncCheckedComps();
+            mSelectedItem   = mCurrentFolder.handCollectList.indexOf(mSelectedComp);
+        } else {
+            mSelectedItem   = mListView.getCheckedItemPosition();
+        }
     }
 
     @Override
@@ -218,6 +249,8 @@
         mListView.clearChoices();
         mListView.setItemChecked(info.position, true);
         mSelectedItem = info.position;
+        // In multiple mode the remembered checks now hold only the pressed row.
+        syncCheckedComps();
         // Rebuilds the options menu so its cut/copy/delete entries match the new selection.
         getActivity().invalidateOptionsMenu();
         switch(v.getId()) {
@@ -286,6 +319,8 @@
                 } else {
                     mChoiceMode = ListView.CHOICE_MODE_SINGLE;
                 }
+                // Either switch forgets the remembered checks; single mode uses only the index.
+                mCheckedComps.clear();
                 mListView.setChoiceMode(mChoiceMode);
                 refreshList();
     
@@ -360,11 +395,14 @@
                 }
                 // Each setting is inserted just after the previous one, starting after the current
                 // selection; with no selection (-1), the first lands at index 0. The final sort
-                // reorders them anyway, and the index is then set to the last pasted setting.
+                // reorders them anyway, and the index is then set to the last pasted setting. In
+                // multiple mode the pasted settings join the checked ones, so the selection is
+                // always among the checked rows.
                 for(BatchItemInfo_SettingHandCollect newSettingHand : settingHands) {
                     ++mSelectedItem;
                     mCurrentFolder.add(mSelectedItem, newSettingHand, App.CompType.HAND_COLLECT_SETTING);
                     mSelectedComp = newSettingHand;
+                    if(mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) mCheckedComps.add(newSettingHand);
                     App.getBatches().updateModifiedDate(mSelectedComp);
                 }
                 // All pasted settings are committed together, after the loop.
@@ -416,6 +454,8 @@
             }        
         } else {
             BatchComponent comp = getListedItem(position);
+            // The toggled rows are remembered as objects so later refreshes can check them again.
+            syncCheckedComps();
             List<BatchItemInfo_SettingHandCollect> list = mAdapter.getCheckdItems();
             // In multiple mode the tap has already toggled the row. If nothing is checked, the
             // selection clears. If the tapped row is checked, it becomes the selection. If it was
@@ -519,6 +559,8 @@
                             // and finds the new setting's index again.
                             _sThis().mCurrentFolder.add(_sThis().mSelectedItem, newItem, App.CompType.HAND_COLLECT_SETTING);
                             _sThis().mSelectedComp = newItem;
+                            // In multiple mode the new setting joins the checked ones.
+                            if(_sThis().mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) _sThis().mCheckedComps.add(newItem);
                             Collections.sort(_sThis().mCurrentFolder.handCollectList, new SettingHandsComparator());
                             _sThis().mSelectedItem = _sThis().mCurrentFolder.handCollectList.indexOf(_sThis().mSelectedComp);
                             //変更を反映
@@ -630,14 +672,61 @@
         mSelectedComp = (BatchItemInfo_SettingHandCollect)getListedItem(mSelectedItem);
         mListView.clearChoices();
 
-        // Only single mode re-checks the selected row. The list then scrolls so the row above it
-        // is at the top; for example, index 5 puts row 4 first.
+        // Single mode re-checks the selected row. The list then scrolls so the row above it is at
+        // the top; for example, index 5 puts row 4 first.
         if(mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
             mListView.setItemChecked(mSelectedItem, true);
             mListView.setSelection(mSelectedItem-1);
+        } else {
+            // Multiple mode re-checks every remembered setting at its current row, so checks
+            // survive sorting, insertion and a rebuilt view. Settings that were cut or deleted are
+            // no longer listed and are forgotten here.
+            List<BatchComponent> stillListed = new ArrayList<BatchComponent>();
+            for(BatchComponent comp : mCheckedComps) {
+                int position = mCurrentFolder.handCollectList.indexOf(comp);
+                if(position >= 0) {
+                    mListView.setItemChecked(position, true);
+                    stillListed.add(comp);
+                }
+            }
+            mCheckedComps.clear();
+            mCheckedComps.addAll(stillListed);
         }
         // Tells the adapter the list data may have changed, so rows are redrawn after sorting,
         // insertion or removal.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the rows checked in the list view into mCheckedComps. In single mode the remembered
+     * checks are simply emptied, because only mSelectedItem is used there.
+     */
+    private void syncCheckedComps() {
+        mCheckedComps.clear();
+        if(mChoiceMode != ListView.CHOICE_MODE_MULTIPLE) return;
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if(checked == null) return;
+        for(int i = 0; i < checked.size(); i++) {
+            if(!checked.valueAt(i)) continue;
+            BatchComponent comp = getListedItem(checked.keyAt(i));
+            if(comp != null) mCheckedComps.add(comp);
+        }
+    }
+
+    /**
+     * Gives the current rows of the remembered checked settings for saving in the bundle. Positions
+     * restored but not yet taken over by initView are handed back unchanged.
+     */
+    private int[] getCheckedPositions() {
+        if(mRestoredCheckedPositions != null) return mRestoredCheckedPositions;
+        int[] positions = new int[mCheckedComps.size()];
+        int count = 0;
+        for(BatchComponent comp : mCheckedComps) {
+            int position = mCurrentFolder.handCollectList.indexOf(comp);
+            if(position >= 0) positions[count++] = position;
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
 }
